extractGroup gives up after the first match. If the requested capture group is optional and does not take part in that first match, the method returns null, even when a later match in the input does set the group. For example, "a(x)?\\d" on "a1ax2" yields nothing instead of "x". It should return the group from the first match that actually sets it, and null only when no match does.

Today extractGroup compiles the pattern, calls matcher.find() once and, if the group index is within groupCount, returns matcher.group(groupId). For an optional group such as (x)? that does not participate in that match, Matcher.group returns null, and so does the method. No further matches are tried. Take "a(x)?\\d" on "a1ax2" with groupId 1. The first match is "a1", its group 1 is unset, and the result is null. Yet "ax2" a little further on sets the group to "x". The javadoc promises null only when the group cannot be found, so callers reasonably read null as "not in the input".

The fix is to keep calling find() until a match sets the requested group. I considered a narrower approach: returning the first match's group when it is set, and otherwise falling back to a second find. That only moves the problem along by one match. A plain loop handles any number of matches with the group unset. The groupCount test does not depend on any match, because it reflects the pattern's group count. So I move it ahead of the loop. An out-of-range groupId then returns null at once instead of being checked again on every iteration. The example in the existing comment still holds: "a(\\d)" on "xa5" with groupId 1 gives "5".

On edge cases, the loop tests for null, not emptiness. A group that participates with an empty capture, for example () in "a()b", still counts as set and its "" is returned from the first match. It is not skipped. groupId below 1 and null input or regex are still rejected by the guard above, unchanged. A malformed regex still throws from Pattern.compile as before. When no match sets the group, or there is no match at all, the loop ends and null is returned, as today. Matcher.find already steps past empty matches, so a pattern that can match the empty string cannot stall the loop.

The file header describes this method as returning "one capture group of the first match", and the @return line in the javadoc is equally vague. Both need to say it is the first match that sets the group. The inline comment about groupCount moves with the check. A new comment explains why the search continues, with the "a1ax2" example.

A test should pin down "x" for "a(x)?\\d" on "a1ax2", whereas the current code gives null. The existing cases should keep their results. "a1b22" with "[a-z](\\d+)" still gives "1" from the first match. "a1" with "a(x)?\\d" still gives null, since its single match leaves the group unset. groupId 2 on a one-group pattern and groupId 0 still give null. A case with an empty but participating group returning "" would guard against someone later switching the test to an emptiness check.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that compile the regex on each call and return the first match, every match
- * joined by a separator, or one capture group of the first match. Null arguments give null or an
- * empty string instead of an exception, but a malformed regex still throws from Pattern.compile.
+ * joined by a separator, or one capture group of the first match that sets it. Null arguments
+ * give null or an empty string instead of an exception, but a malformed regex still throws from
+ * Pattern.compile.
  */
 package com.ixvetor.app.tool;
 
@@ -71,7 +72,7 @@
      * @param input 需要匹配的字符串
      * @param regex 要找的正则表达式
      * @param groupId 组序号，从1开始
-     * @return 被找到的字符串，找不到为null
+     * @return 第一个使该组参与匹配的结果中该组的字符串，找不到为null
      */
     @Nullable
     public static String extractGroup(String input, String regex, int groupId) {
@@ -80,11 +81,17 @@
         }
         Pattern pattern = Pattern.compile(regex);
         Matcher matcher = pattern.matcher(input);
-        if (matcher.find()) {
-            // groupCount is the regex's number of groups, so a larger groupId returns null instead
-            // of throwing; for example, "a(\\d)" on "xa5" with groupId 1 gives "5".
-            if (groupId <= matcher.groupCount()) {
-                return matcher.group(groupId);
+        // groupCount is the regex's number of groups, so a larger groupId returns null instead
+        // of throwing; for example, "a(\\d)" on "xa5" with groupId 1 gives "5".
+        if (groupId > matcher.groupCount()) {
+            return null;
+        }
+        // An optional group may take no part in a match, so later matches are tried until one
+        // sets the group; for example, "a(x)?\\d" on "a1ax2" with groupId 1 gives "x".
+        while (matcher.find()) {
+            String group = matcher.group(groupId);
+            if (group != null) {
+                return group;
             }
         }
         return null;
